Searching vacant land records only works when the whole typed text appears, in that order, inside a single field. Typing an owner's name together with the land's name finds nothing, and even a trailing space can hide a record that matched a moment earlier. Surveyors should be able to combine several words, in any order, to narrow a long list, and stray spaces should not matter.

The filter takes the typed text as one string, `charString`, and asks whether the land name, the category, or an owner's name, `Aid` or mobile contains all of it. Spaces count as ordinary characters in that comparison. So the more a user types to be specific, the less likely a hit becomes, unless the words happen to stand next to each other in one field. The list screen runs the filter both on submit and on each text change, so the awkward states in the middle of typing are seen as well.

Take a record named "North Plot" with an owner "Ramesh". The query "ramesh north" fails today: the name does not contain that text and neither does the owner, so the row is dropped. The query "ramesh " with a trailing space also drops it, although "ramesh" keeps it. If I trim the text and split it on whitespace, "ramesh north" becomes two words; the owner satisfies the first, the land name the second, and the row stays. "north park" is still rejected, provided "park" occurs in none of the searched fields.

I require every word to match rather than any word. With any-word matching, a second word would widen the list, which is the opposite of narrowing. Requiring all of them also keeps present hits: if a field contains the whole phrase, it contains each word of it, so a query like "north plot" still finds what it finds now. It can find more, because the words may be in another order or spread over different fields. They may even come from two different owners of the same land, which I accept, since both belong to the record.

The per-field comparison now has to run once per word, so I move it into a small private method that takes the row, its parsed owners and one word. Parsing the owners JSON stays outside the word loop, so a longer query does not parse it again for each word. The comparison rules carry over unchanged: name, category, owner name and mobile ignore case through `Locale.ROOT`, while the `Aid` is compared as typed. I leave the set of searched fields alone; this is about how words combine.

Text made only of spaces becomes empty after trimming and takes the existing empty-query branch, which returns the full list. Today it would look for fields containing those spaces, which is hardly what anyone means. Trimming first also means the split never yields an empty leading word for a non-empty query. Tests should pin down two words across two fields in both orders, a row rejected because one word is missing, a trailing space, a spaces-only query giving the full list, and an `Aid` word in the wrong case still not matching by itself.

@@ -192,10 +192,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
+                String[] words = charString.split("\\s+");
                 List<VacantLandModel> resultList;
                 if (charString.isEmpty()) {
-                    // An empty query hands back the full list object itself, so the shown list
+                    // A blank query hands back the full list object itself, so the shown list
                     // becomes the same object again.
                     resultList = vacantLandList;
                 } else {
@@ -207,21 +208,13 @@
                         Type listType = new TypeToken<List<Citizen>>() {
                         }.getType();
                         List<Citizen> owners = gson.fromJson(row.getOwners(), listType);
-                        // Name and category are compared case-insensitively using Locale.ROOT. A
-                        // row is kept if its name, its category or any owner matches.
-                        boolean landNameMatch = row.getVacantlandName() != null && row.getVacantlandName().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT));
-                        boolean categoryMatch = row.getVacantlandcategory() != null && row.getVacantlandcategory().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT));
-                        boolean ownerMatch = false;
-                        for (Citizen citizen : owners) {
-                            // Example: the query "ram" matches an owner named "Ramesh" after
-                            // lower-casing. The Aid is compared as typed, without lower-casing.
-                            if ((citizen.getName() != null && citizen.getName().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) ||
-                                    (citizen.getAid() != null && citizen.getAid().contains(charString)) ||
-                                    (citizen.getMobile() != null && citizen.getMobile().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT)))) {
-                                ownerMatch = true;
-                            }
+                        // A row is kept only if every word matches somewhere in it; different
+                        // words may match different fields.
+                        boolean everyWordMatches = true;
+                        for (String word : words) {
+                            everyWordMatches = everyWordMatches && matchesWord(row, owners, word);
                         }
-                        if (landNameMatch || categoryMatch || ownerMatch) {
+                        if (everyWordMatches) {
                             filteredList.add(row);
                         }
                     }
@@ -240,6 +233,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether one word of the query is found in the row's name, its category or any owner.
+     * The comparison ignores case using Locale.ROOT, except for the Aid, which is compared as typed.
+     */
+    private static boolean matchesWord(VacantLandModel row, List<Citizen> owners, String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        for (Citizen citizen : owners) {
+            // Example: the word "ram" matches an owner named "Ramesh" after lower-casing.
+            if ((citizen.getName() != null && citizen.getName().toLowerCase(Locale.ROOT).contains(lowerWord)) ||
+                    (citizen.getAid() != null && citizen.getAid().contains(word)) ||
+                    (citizen.getMobile() != null && citizen.getMobile().toLowerCase(Locale.ROOT).contains(lowerWord))) {
+                return true;
+            }
+        }
+        return (row.getVacantlandName() != null && row.getVacantlandName().toLowerCase(Locale.ROOT).contains(lowerWord)) ||
+                (row.getVacantlandcategory() != null && row.getVacantlandcategory().toLowerCase(Locale.ROOT).contains(lowerWord));
     }
 
     public VacantLandModel getItem(int position) {
